The save button and the header are each a single piece of on/off state, but the view state queues them as separate commands. Every disable/enable toggle stays queued for good, so the queue grows without limit, and a re-attached view replays the whole toggle history. The header pair replaces only its own class, so an old "authorized" stays queued next to a newer "unauthorized" and both run on re-attach. Only the newest save-button state and the newest header state should be kept and replayed, with nothing older from either pair.

Each command class here passes a strategy class to the ViewCommand constructor, and beforeApply on this.mViewCommands lets that strategy decide what stays in the queue. DisableSaveButton and EnableSaveButton both pass AddToEndStrategy, so every call appends one more entry and nothing ever takes it out. SetHeaderUnauthorized and SetHeaderAuthorized both pass AddToEndSingleStrategy. As their own comments say, that strategy matches by command class, so each one replaces only an earlier instance of itself.

Both pairs describe one fact about the screen. The save button is either enabled or disabled, and the header is either authorized or unauthorized. The queue should hold one answer to each question, but the strategies treat the two halves of each pair as unrelated commands. The root cause is that neither stock strategy can say that two different classes belong to the same piece of state.

Take the save button with disable, enable, disable. Today that leaves three commands queued: DisableSaveButton, EnableSaveButton, DisableSaveButton. A view that attaches later receives all three in that order. It ends on disabled, which is right, but it flips the button twice for nothing on the way. In a screen where the user edits something many times, the list keeps growing for the life of the view state.

For the header with unauthorized, authorized, unauthorized, the existing comment already explains the result. The first SetHeaderUnauthorized is dropped and SetHeaderAuthorized stays, so the queue holds authorized then unauthorized. On re-attach the view briefly shows the signed-in header of a user who has since signed out. The header methods probably do more than toggle a flag, so replaying a stale authorized state is worse than a flicker.

I could try to fix this inside the existing vocabulary. One option is to switch the save button pair to AddToEndSingleStrategy. That bounds each class to one entry, but disable, enable, disable would still leave EnableSaveButton and DisableSaveButton side by side, which is the same flaw the header pair has now. Another option is to merge each pair into one command class carrying a boolean. That would change the public nested class names and the command tags, and the tags deliberately mirror the HomeView method each command calls. Other code may refer to these public classes, so I keep them, along with their tags and apply methods, exactly as they are.

The option that fits is a strategy that knows about a group of command classes. Moxy lets a command name any StateStrategy implementation as its strategy type. So I add a small abstract base, ReplaceGroupStrategy, which implements StateStrategy from the same strategy package the file already imports from. In beforeApply it walks the current queue with an Iterator and removes every entry for which inGroup returns true. It then appends the incoming command, and afterApply does nothing, so the newest command stays queued as the current state. Two concrete subclasses supply inGroup. SaveButtonStateStrategy accepts DisableSaveButton and EnableSaveButton, and HeaderStateStrategy accepts SetHeaderUnauthorized and SetHeaderAuthorized, each by instanceof.

The strategies must be public static nested classes with an implicit no-argument constructor. Moxy probably instantiates the strategy reflectively from the class passed to the ViewCommand constructor, which rules out an inner class that needs an enclosing MainViewState. A static nested class can still test instanceof against the inner command classes, because only the type name is needed, not an instance. I put the three strategy classes at the very end of the class after ShowSignOutMessage. That keeps the command declarations readable, and the file header points there.

In beforeApply I deliberately remove every matching entry instead of stopping at the first one. A queue built before this change, or one where something else appended to the same group, might hold several members of a group. Removing them all restores the invariant of at most one entry per group on the next call. Appending at the end mirrors what AddToEndSingleStrategy does, so a group's command moves behind commands queued after the previous toggle. For a state command that is the right position, because it reflects the latest call.

With the new strategies, disable, enable, disable leaves a single DisableSaveButton in the queue. Unauthorized, authorized, unauthorized leaves a single SetHeaderUnauthorized. A lone enableSaveButton on an empty queue still yields exactly one EnableSaveButton, as it does today. Live delivery through beforeApply and then afterApply is unchanged for attached views, because only the queue contents differ.

Nothing about the calling side changes. The public method signatures, the command classes' names, tags, fields and apply bodies, and the no-argument construction of MainViewState that the screen navigator relies on all stay as they are. AddToEndSingleStrategy is still imported and still used by other commands such as ShowLoading and SetUserData, and AddToEndStrategy is still used by the navigation commands. The only new import is StateStrategy. List, Iterator, MvpView and ViewCommand are already imported.

Several comments become false and need mending. The doc comment on DisableSaveButton describes three queued commands for disable, enable, disable. The one on EnableSaveButton says neither command removes the other. The one on SetHeaderUnauthorized says a queued SetHeaderAuthorized stays, and the header example on SetHeaderAuthorized ends with two entries. The inline comments in enableSaveButton and disableSaveButton say the entries sit side by side. Those in setHeaderUnauthorized and setHeaderAuthorized say only the same class is dropped. I also add a sentence to the file header so readers know a fourth kind of strategy exists and where it lives.

The file header's description of AddToEndSingleStrategy ("keeps only the newest command of that class") stays accurate, because that strategy itself is unchanged. I only stop using it for the header pair.

A test should drive a MainViewState through disable, enable, disable and then attach a fresh HomeView mock. It should assert that the mock receives disableSaveButton exactly once and enableSaveButton never. The same check with unauthorized, authorized, unauthorized should assert only setHeaderUnauthorized on attach. A third case should interleave the pairs with something else, such as showLoading(true), and confirm that only one entry per group remains. It should also confirm that the loading command is unaffected by the group strategies.

@@ -6,12 +6,16 @@
  * this.b, followed by afterApply. The strategy passed in each command constructor decides what
  * stays queued: AddToEndStrategy keeps every call, AddToEndSingleStrategy keeps only the newest
  * command of that class, and OneExecutionStateStrategy drops the command once afterApply runs. The
- * alias methods near the end delegate to these methods, so they share the same commands.
+ * alias methods near the end delegate to these methods, so they share the same commands. Commands
+ * that describe the two sides of one piece of state (the save button and the header) use a group
+ * strategy declared at the end of this class, which keeps only the newest command of the whole
+ * group queued.
  */
 package app.home;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -132,13 +136,13 @@
     }
 
     /**
-     * Disable and enable are separate classes, both with AddToEndStrategy, so every toggle stays
-     * queued side by side. For example, disable, enable, disable leaves three commands applied in
-     * that order, ending in disable.
+     * Disable and enable are separate classes that share SaveButtonStateStrategy, so queuing
+     * either one removes any queued member of the pair first. For example, disable, enable,
+     * disable leaves a single DisableSaveButton in the queue.
      */
     public class DisableSaveButton extends ViewCommand {
         public DisableSaveButton() {
-            super("disableSaveButton", AddToEndStrategy.class);
+            super("disableSaveButton", SaveButtonStateStrategy.class);
         }
 
         @Override
@@ -148,12 +152,12 @@
     }
 
     /**
-     * Counterpart of DisableSaveButton with the same append-only strategy; neither command removes
-     * the other from the queue.
+     * Counterpart of DisableSaveButton with the same group strategy; each of the two replaces any
+     * queued command of the other, so only the latest toggle is replayed.
      */
     public class EnableSaveButton extends ViewCommand {
         public EnableSaveButton() {
-            super("enableSaveButton", AddToEndStrategy.class);
+            super("enableSaveButton", SaveButtonStateStrategy.class);
         }
 
         @Override
@@ -498,13 +502,13 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches by command class, so this replaces only an earlier
-     * SetHeaderUnauthorized. A queued SetHeaderAuthorized stays.
+     * HeaderStateStrategy treats both header commands as one group, so this replaces an earlier
+     * SetHeaderUnauthorized and an earlier SetHeaderAuthorized alike.
      */
     public class SetHeaderUnauthorized extends ViewCommand {
 
         public SetHeaderUnauthorized() {
-            super("setHeaderUnauthorized", AddToEndSingleStrategy.class);
+            super("setHeaderUnauthorized", HeaderStateStrategy.class);
         }
 
         @Override
@@ -514,14 +518,14 @@
     }
 
     /**
-     * The paired header command. For example, unauthorized, authorized, unauthorized leaves
-     * authorized then unauthorized in the queue, because the first unauthorized is removed and
-     * applying in order ends on unauthorized.
+     * The paired header command. For example, unauthorized, authorized, unauthorized leaves only
+     * the last unauthorized in the queue, because each header command removes any queued header
+     * command of either class before it is added.
      */
     public class SetHeaderAuthorized extends ViewCommand {
 
         public SetHeaderAuthorized() {
-            super("setHeaderAuthorized", AddToEndSingleStrategy.class);
+            super("setHeaderAuthorized", HeaderStateStrategy.class);
         }
 
         @Override
@@ -576,8 +580,8 @@
 
     @Override
     public void setHeaderUnauthorized() {
-        // Same sequence as startGoogleSignIn. beforeApply drops any earlier SetHeaderUnauthorized
-        // before queuing this one.
+        // Same sequence as startGoogleSignIn. beforeApply drops any earlier header command, of
+        // either class, before queuing this one.
         SetHeaderUnauthorized setHeaderUnauthorized = new SetHeaderUnauthorized();
         ViewCommands<HomeView> c = this.mViewCommands;
         c.beforeApply(setHeaderUnauthorized);
@@ -676,8 +680,8 @@
 
     @Override
     public void enableSaveButton() {
-        // Queues an EnableSaveButton next to any queued DisableSaveButton; neither replaces the
-        // other.
+        // Queues an EnableSaveButton in place of any queued DisableSaveButton or EnableSaveButton,
+        // so only this latest toggle stays.
         EnableSaveButton enableSaveButton = new EnableSaveButton();
         ViewCommands<HomeView> c = this.mViewCommands;
         c.beforeApply(enableSaveButton);
@@ -874,8 +878,8 @@
 
     @Override
     public void setHeaderAuthorized() {
-        // beforeApply drops any earlier SetHeaderAuthorized but leaves a queued
-        // SetHeaderUnauthorized in place.
+        // beforeApply drops any earlier SetHeaderAuthorized and any queued SetHeaderUnauthorized,
+        // so the queue holds just this header state.
         SetHeaderAuthorized setHeaderAuthorized = new SetHeaderAuthorized();
         ViewCommands<HomeView> c = this.mViewCommands;
         c.beforeApply(setHeaderAuthorized);
@@ -891,7 +895,7 @@
 
     @Override
     public void disableSaveButton() {
-        // Queues a DisableSaveButton alongside any EnableSaveButton entries already present.
+        // Queues a DisableSaveButton in place of any save button commands already present.
         DisableSaveButton disableSaveButton = new DisableSaveButton();
         ViewCommands<HomeView> c = this.mViewCommands;
         c.beforeApply(disableSaveButton);
@@ -1166,4 +1170,58 @@
         }
     }
 
+    /**
+     * Base for strategies that treat several command classes as one piece of view state. Before
+     * the incoming command is queued, every queued command of the same group is removed, so the
+     * queue holds at most one command of the group and it is always the newest call.
+     */
+    public static abstract class ReplaceGroupStrategy implements StateStrategy {
+
+        protected abstract boolean inGroup(ViewCommand command);
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Removes every match rather than the first, so a queue holding several members of the
+            // group is brought back to one entry.
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (inGroup(it.next())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued as the current state of its group.
+        }
+    }
+
+    /**
+     * Groups DisableSaveButton and EnableSaveButton, so only the latest save button toggle stays
+     * queued.
+     */
+    public static class SaveButtonStateStrategy extends ReplaceGroupStrategy {
+
+        @Override
+        protected boolean inGroup(ViewCommand command) {
+            return command instanceof DisableSaveButton || command instanceof EnableSaveButton;
+        }
+    }
+
+    /**
+     * Groups SetHeaderUnauthorized and SetHeaderAuthorized, so only the latest header state stays
+     * queued.
+     */
+    public static class HeaderStateStrategy extends ReplaceGroupStrategy {
+
+        @Override
+        protected boolean inGroup(ViewCommand command) {
+            return command instanceof SetHeaderUnauthorized || command instanceof SetHeaderAuthorized;
+        }
+    }
+
 }
